The source line of the question card can misbehave as a link. If a message carries a highlight color that is empty or malformed, drawing the card throws and can take the chat screen down. If a recycled card is bound to a message without extra data, it keeps the earlier message's question, answers and tappable source link. A source line with no link still swallows taps and long presses.

A bad color should fall back to the normal link color, still tappable and not underlined. A card without data should be blank. Only a source line with a link should intercept touches.

The source line is the one part of this card that is both styled and interactive, and what it does is decided by data that arrives with the message. I see three ways in which its link state stops matching the message being bound: the color can be unusable, the link can belong to an earlier message, and the touch handling can be on when there is no link at all. They share one cause, which is that the link is treated as if it were always present and always well formed.

The color is the most serious. The text color is kept as a string when the span is built, and updateDrawState hands it to Color.parseColor every time the span is drawn. That method throws on anything it does not understand. Because the failure happens during drawing and not during binding, it surfaces far from the value that caused it, and nothing in the span stops it from unwinding through the view system.

Take the value "FF5500", a hex color without its leading hash. Under the present lines the bind succeeds, the text is set, and then the first draw throws IllegalArgumentException. An empty string also throws, since parseColor looks at the first character, and a null throws NullPointerException. With "#FF5500" the span is drawn in that orange, and that must not change.

I want the color parsed once, at bind time, into a nullable Integer that the span captures. For "#FF5500" it holds the same int as today, so the drawing is identical. For "FF5500", "#F50", an empty string or null it is null, and updateDrawState uses ds.linkColor instead. That is the color the platform's own ClickableSpan applies by default, so the highlighted part still looks like a link in the current theme. The underline stays off in both cases.

Catching the exception inside updateDrawState would also stop the crash, but it would throw and catch again on every draw of a bad card, and it would keep parsing good strings over and over. Leaving the span out when the color is bad is another option, but it would take away a working link because of a cosmetic mistake. A fixed replacement color in this class would ignore the theme. Guessing at the intent, for example by adding a missing hash, goes further than the need.

Catching IllegalArgumentException is enough once empty and null values are turned away first. NumberFormatException, which parseColor lets through for something like "#GG0000", is a subclass of it. I prefer that narrow catch to a broad one, so an unrelated programming error in the same place would still show itself.

The second problem is the early return when getExtraData() is null. The base binding runs, and then the method leaves without touching the question, the answer rows or the source line. On a fresh holder that probably looks blank. On a recycled one, the views still hold whatever the last bind put there. If the previous message had the title "Tea or coffee?" with two options, the message without data shows that same title and those two rows as if they were its own.

The source line makes this worse than a visual slip, because the old text still carries the old ClickableSpan. A tap on it would probably report the earlier message's link for a row that now stands for another message. So the early return has to empty all three parts before leaving. I clear them only in that branch, since the normal path already goes on to set the card from its data, and clearing first there would only cause extra work.

The third problem sits in the last lines of the bind, where LinkMovementMethod is installed unconditionally. Setting a movement method on a TextView also makes it focusable, clickable and long-clickable. A description with no highlighted part, such as "From daily topics", therefore consumes touches although there is nothing to open, and a long press meant for the message bubble probably never reaches it. With the new lines that text gets a null movement method, and the platform then resets clickable and long-clickable to false.

Because holders are recycled, it is not enough to skip the installation when there is no link; an earlier bind may have left the method in place, so it has to be set explicitly to null. That is also why I put the text and the movement method behind one small private method used by both the normal path and the empty path. It decides by asking the text whether it contains a ClickableSpan. A separate boolean carried through the nested conditions would work too, but it could drift from the span it is meant to describe.

Some things stay deliberately as they are. When there is a link, the whole TextView still handles touches, including the plain words around the link, because the movement method works on the view and not on a range. Only the first occurrence of the highlighted text is spanned, as the comment beside the bounds already says. The comments that describe parsing at draw time and overriding the default styling would become false, so they need rewording, and the class description should mention the color fallback, the blank card and the conditional touch handling.

A test should bind one holder several times in a row, since recycling is where two of these faults live. Binding a full card and then a message with null extra data should leave an empty title, no answer rows, an empty source text and a null movement method. Binding a linked card after an unlinked one should bring LinkMovementMethod back. For the color, it should call updateDrawState with a TextPaint whose linkColor is known, and check that "#FF5500" gives exactly that color while "FF5500", "#GG0000", an empty string and null all give linkColor without throwing.

@@ -4,7 +4,10 @@
  * source line. The source line uses the accord-side topic when the logged-in user is the accord
  * ID, and the passive-side topic otherwise. A substring of the source text can be colored and made
  * clickable; tapping it sends a CustomCursorData of type 2, carrying a built link, to the item
- * listener.
+ * listener. If the configured color cannot be parsed, the substring keeps the default link color
+ * and stays clickable. The source line handles touches only while it contains such a link. A
+ * message without extra data gets a blank card, so that nothing of an earlier message stays in a
+ * recycled holder.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -58,6 +61,11 @@
     public void layoutViews(final MessageInfo msgInfo, int position) {
         super.layoutViews(msgInfo, position);
         if (msgInfo.getExtraData() == null) {
+            // A recycled holder still shows the card of an earlier message here, including its
+            // tappable source link, so every part of the card is emptied.
+            questionText.setText("");
+            answersLayout.removeAllViews();
+            showSourceText(new SpannableString(""));
             return;
         }
         CustomMsgQAData data = (CustomMsgQAData) msgInfo.getExtraData();
@@ -111,9 +119,9 @@
                 // Only the first occurrence is spanned; for example, desc "see Go now" with
                 // changeColorText "Go" gives start 4 and end 6.
                 int end= start+changeColorText.length();
-                // The color string is captured now and parsed each time the span is drawn, so an
-                // invalid value fails at draw time.
-                String textColor= topicFrom.getTextColor();
+                // The color is parsed once per bind, so an invalid value cannot fail at draw time.
+                // It is null when the configured value is unusable.
+                Integer linkColor = parseLinkColor(topicFrom.getTextColor());
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -129,17 +137,15 @@
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        // Underline is turned off and the configured color applied, overriding the
-                        // default link styling.
+                        // Underline is always turned off. The configured color overrides the
+                        // default link color only if it could be parsed.
                         ds.setUnderlineText(false);
-                        ds.setColor(Color.parseColor(textColor));
+                        ds.setColor(linkColor == null ? ds.linkColor : linkColor);
                     }
                 },start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);//开始设置点击事件
             }
         }
-        sourceText.setText(spannable);
-        // LinkMovementMethod is required for the ClickableSpan to receive taps on the TextView.
-        sourceText.setMovementMethod(LinkMovementMethod.getInstance());
+        showSourceText(spannable);
 
     }
 
@@ -148,5 +154,34 @@
         return R.layout.message_adapter_content_custom_qa;
     }
 
+    /**
+     * Sets the source line together with the touch handling that its content needs.
+     */
+    private void showSourceText(Spanned text) {
+        boolean hasLink = text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        sourceText.setText(text);
+        // LinkMovementMethod is required for the ClickableSpan to receive taps on the TextView, but
+        // it also makes the whole TextView clickable and long-clickable. Without a link it is set
+        // to null, which also undoes what an earlier bind of this holder installed.
+        sourceText.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Parses the configured link color.
+     *
+     * @return the color, or null if the value is empty or not a color that Color.parseColor knows
+     */
+    private static Integer parseLinkColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for a value such as "#GG0000".
+            return null;
+        }
+    }
+
 
 }
